When the home status refresh moves the user to the open box or limit tab, the title always shows the built-in text, even if the server has supplied its own title. Tapping the same tab shows the server title. Both paths should show the server title when there is one, so the header does not change depending on how the tab was reached.

There are two ways to change tabs in this class. A tap goes through onTabSelected. For tabs 2 and 3 it uses AmountLimits.openBoxTitle or AmountLimits.limitTitle when that value is non-empty, and falls back to the string resource otherwise. Programmatic switches go through switchTab, which always takes the title from resources; its doc comment says so outright. The pendingAction 9 branch of handleHomeStatus makes this worse: after each switchTab it calls showTitle again with a hard-coded resource string. So even a fixed switchTab would have its title overwritten straight away on that path.

I would rather make switchTab follow the rule onTabSelected already uses, with the same StringUtils.isNotEmpty check and the same fallback resources, than add a separate title lookup at each call site. switchTab already ends with showTitle(2, title), so the extra showTitle calls in the pendingAction 9 branch repeat it and can go. Each jump branch then just calls switchTab, and the title comes from that one place. I am leaving the onTabSelected logic alone rather than pulling it into a shared helper, to keep the change small. The switchTab doc comment becomes false and has to be rewritten.

Positions 1 and 4 have no server override in either path, so their titles stay the same. An empty or null override still gives the resource string, because isNotEmpty guards it. Today the fallthrough in the pendingAction 9 branch lands on the me tab, and it still does. The only difference there is the repeated showTitle call, which showed the same string. A test should set AmountLimits.limitTitle, set pendingAction to 3, deliver a HomeStatusInfo, and then check that the title fragment receives the override. It should also cover the pendingAction 9 path with AppState.jumpToLimitTab set.

For example, with limitTitle "X" and pendingAction 3, the title today is getString(R.string.tab_limit_lable); afterwards it is "X". With pendingAction 9 and jumpToOpenBoxTab set while openBoxTitle is empty, both the old and the new code show tab_mh_head_lable.

@@ -528,18 +528,14 @@
             if(AppState.jumpToHomeTab){
                 AppState.jumpToHomeTab = false;
                 switchTab(0, 1, true);
-                showTitle(2, getString(R.string.home_title_new));
             } else if(AppState.jumpToOpenBoxTab){
                 AppState.jumpToOpenBoxTab = false;
                 switchTab(1, 2, false);
-                showTitle(2, getString(R.string.tab_mh_head_lable));
             } else if(AppState.jumpToLimitTab){
                 AppState.jumpToLimitTab = false;
                 switchTab(2, 3, false);
-                showTitle(2, getString(R.string.tab_limit_lable));
             } else {
                 switchTab(3, 4, false);
-                showTitle(2, getString(R.string.tab_me_label));
             }
         } else if (pendingAction == 5) {
             pendingAction = -1;
@@ -565,8 +561,8 @@
 
     /**
      * index is the 0-based slot and position the 1-based tab number, and callers keep them one
-     * apart. Titles here always come from string resources, never from the AmountLimits overrides
-     * that onTabSelected uses.
+     * apart. Titles follow the same rule as onTabSelected: a non-empty AmountLimits override wins
+     * for tabs 2 and 3, otherwise the string resource is used.
      */
     private void switchTab(int index, int position, boolean showRightButton) {
         String title = "";
@@ -582,9 +578,9 @@
         if(position == 1){
             title = getString(R.string.home_title_new);
         } else if (position == 2) {
-            title = getString(R.string.tab_mh_head_lable);
+            title = StringUtils.isNotEmpty(AmountLimits.openBoxTitle) ? AmountLimits.openBoxTitle : getString(R.string.tab_mh_head_lable);
         } else if (position == 3) {
-            title = getString(R.string.tab_limit_lable);
+            title = StringUtils.isNotEmpty(AmountLimits.limitTitle) ? AmountLimits.limitTitle : getString(R.string.tab_limit_lable);
         } else if (position == 4) {
             title = getString(R.string.tab_me_label);
         }
